The guards that decide whether the ruler manager acts are hard to read. Refreshing and dismissing the rulers both depend on at least one ruler being shown, but each spells that out as its own long chain of negated cases. The caret move repeats its view lookup in two branches, the hide calls take two exits for one question, and the status update branches on a flag only to pass it on and tests the word for null after using it. State each condition once, directly, so the rules can be checked at a glance. Behaviour must stay exactly the same.

The main trouble is one rule written in two shapes. refreshScroll lists the situations in which it must stop: no rulers at all, one ruler that is hidden, two rulers that are both hidden. dismissBars lists the same situations, but the last two are turned inside out into three nested conditions whose body runs only when each of them passes. In both methods the idea is simply that some existing ruler is shown, and neither method says so in code; only the comments do.

To be sure the two really agree, I take the four combinations of missing and present rulers. Both missing: each method returns at its second test. Only the vertical one present: refreshScroll returns when it is not shown, and dismissBars fails its outermost nested test for the same reason. Only the horizontal one present: the mirror image holds. Both present: refreshScroll returns only when neither is shown, and the innermost test in dismissBars fails only then. So the rule is identical, and one shared predicate can stand for both.

I split that predicate in two. isBarShown answers for a single ruler: it exists and its isShown is true. hasShownBar joins the two rulers with an or. The single-ruler form earns its place because hideHorizontalBar and hideVerticalBar ask precisely that question today through two early returns each. With it, each hide method becomes one positive condition around the setShowFlag(false) call.

An example helps. Say the horizontal ruler exists and is hidden, and the vertical ruler exists and is shown. At present refreshScroll passes the both-null test, passes the single-ruler test because neither is null, and passes the both-hidden test because the vertical one is shown, so it goes on. Under the new form isBarShown gives false for the horizontal ruler and true for the vertical one, hasShownBar is true, and the method goes on as well. dismissBars goes on too, and calls hide on both rulers, including the one already hidden.

That last detail is worth keeping in mind. It would be tempting to use isBarShown around each hide call in dismissBars as well, since it looks tidier. But today hide is called on every existing ruler once any one of them is shown, and I have no ground here for assuming that hide does nothing on a hidden ruler. The inner null checks therefore stay as they are, and only the deciding condition changes.

moveCaret has a different awkwardness. Its two branches both end in the same ViewUtil.getViewAt call with the same arguments. The first branch is for when there is no cached view, or the cached one has lost its element; the second is for a usable view that may or may not need replacing. The decision to keep a usable view is spread over one plain test and one compound test that mixes a missing root with a range check.

I want that to read in order: is there a usable view, does it still serve for this offset, otherwise look up again. The question of whether it still serves moves into keepsPendingElement, which has the three reasons as separate statements: a negative start, a start without a root, or an offset strictly inside the view. The order of these tests must not change, because asking for the root of a negative start is exactly what the first test avoids.

There is a trap in merging the two lookups. In the first branch an empty result returns without scheduling an event. In the second branch an empty result is stored in pendingElement and scheduleEvent still runs. A naive merge with one null check after the lookup would silently drop that event when the caret leaves a known view for a place where no view is found. So I remember in a local whether the view was usable beforehand, and return on an empty result only when it was not. A short comment records why the condition has two parts.

With values: take a cached view from 100 to 180 whose start has a root. Offset 150 lies strictly inside, so the present code returns at the compound test, and the new code returns because keepsPendingElement is true. Offset 180 is not less than the end, so both forms look the view up again and schedule an event, whatever the lookup gives. Offset 100 behaves like 180, since the lower comparison is strict as well. With no cached view and a lookup that finds nothing, both forms return with no event.

I could put the repeated getStartOffset result into a local while I am there, but the purpose is to make the conditions legible, not to alter how often the view is asked. Inside the helper the calls stay in the same form and in the same order as now. For the same reason I keep asking for the root through this.word.getDocument(), as the present test does.

updateScroll has two smaller cases of the same habit. It branches on enabled only to call updateStatus with true or with false, which is the same as passing enabled along. It also tests word for null right after calling word.isActive(); had word been null, that call would already have thrown, so the test can never decide anything. refreshScroll has the same late test after word.getParent(). Both tests go, and the document null checks stay, because those can still matter.

Dropping those late tests does not weaken anything. Moving them up instead would turn an exception into a silent return for a manager whose word is null, and that is a change of behaviour nobody asked for here. If that should become a quiet return some day, it deserves its own decision. For now a null word fails at the same first call as before.

Nothing changes for callers. WordProcessor shows and hides the rulers through these public methods and reads isShown from the bars that the getters return, and those signatures are untouched. The three new methods are private. The comments on refreshScroll and dismissBars do need attention, since one counts its early returns and the other explains nested tests that will be gone; each should now just state the rule and point to the other.

Tests should pin the decision table rather than the wording. For refreshing and dismissing, that means every mix of missing, hidden and shown for the two rulers, checking that work happens exactly when one is shown and that dismissing reaches a hidden ruler beside a shown one. For the caret, it means offsets 100, 150 and 180 against a view from 100 to 180, plus an empty lookup both with and without a usable earlier view, because that pair is the easiest thing to break. For the status update, both flag values should arrive at updateStatus unchanged.

@@ -80,25 +80,32 @@
     public void moveCaret(final long offset) {
         final Document2 document = this.word.getDocument();
         final EditorControl caret = this.word.getCaret();
-        if (this.pendingElement == null || this.pendingElement.getElement() == null) {
-            this.pendingElement = ViewUtil.getViewAt(this.word, offset, caret.getBias());
-            if (this.pendingElement == null) {
-                return;
-            }
-        }
-        else {
-            // A cached view is kept, with no event, when its start is negative, when its start has
-            // no root, or when the offset lies strictly inside it. For a view spanning 100 to 180,
-            // offset 150 returns at once, while 100 or 180 leads to a new lookup and an event.
-            if (this.pendingElement.getStartOffset(document) < 0L) {
-                return;
-            }
-            if (this.word.getDocument().getRoot(this.pendingElement.getStartOffset(document)) == null || (offset > this.pendingElement.getStartOffset(document) && offset < this.pendingElement.getEndOffset(document))) {
-                return;
-            }
-            this.pendingElement = ViewUtil.getViewAt(this.word, offset, caret.getBias());
+        final boolean usable = this.pendingElement != null && this.pendingElement.getElement() != null;
+        if (usable && this.keepsPendingElement(document, offset)) {
+            return;
+        }
+        this.pendingElement = ViewUtil.getViewAt(this.word, offset, caret.getBias());
+        // Finding nothing stops here only when there was no usable view before; when a usable view
+        // gives way to an empty lookup, the event is still scheduled.
+        if (!usable && this.pendingElement == null) {
+            return;
         }
         this.scheduleEvent();
+    }
+
+    /**
+     * Tells whether moveCaret keeps the cached view, with no event: its start is negative, its
+     * start has no root, or the offset lies strictly inside it. For a view spanning 100 to 180,
+     * offset 150 keeps it, while 100 or 180 leads to a new lookup and an event.
+     */
+    private boolean keepsPendingElement(final Document2 document, final long offset) {
+        if (this.pendingElement.getStartOffset(document) < 0L) {
+            return true;
+        }
+        if (this.word.getDocument().getRoot(this.pendingElement.getStartOffset(document)) == null) {
+            return true;
+        }
+        return offset > this.pendingElement.getStartOffset(document) && offset < this.pendingElement.getEndOffset(document);
     }
 
     /**
@@ -146,9 +153,6 @@
         if (!this.word.isActive()) {
             return;
         }
-        if (this.word == null) {
-            return;
-        }
         final Document2 document = this.word.getDocument();
         if (document == null) {
             return;
@@ -157,12 +161,7 @@
         // finally releases it even if the update throws.
         document.readLock();
         try {
-            if (enabled) {
-                this.controller.updateStatus(true); // choice: the ruler's enabled state is its updateStatus
-            }
-            else {
-                this.controller.updateStatus(false);
-            }
+            this.controller.updateStatus(enabled); // choice: the ruler's enabled state is its updateStatus
             if (this.scrollListener != null) {
                 this.scrollListener.setState(this.controller);
             }
@@ -230,24 +229,15 @@
     }
 
     /**
-     * Continues only when word has a parent and at least one existing ruler is shown. The three
-     * early returns cover no rulers, a single hidden ruler, and two hidden rulers.
+     * Continues only when word has a parent and at least one existing ruler is shown, the same rule
+     * dismissBars uses.
      */
     @Override
     public void refreshScroll() {
         if (this.word.getParent() == null) {
             return;
         }
-        if (this.horizontalBar == null && this.verticalBar == null) {
-            return;
-        }
-        if ((this.horizontalBar == null && this.verticalBar != null && !this.verticalBar.isShown()) || (this.verticalBar == null && this.horizontalBar != null && !this.horizontalBar.isShown())) {
-            return;
-        }
-        if ((this.horizontalBar != null && !this.horizontalBar.isShown()) && (this.verticalBar != null && !this.verticalBar.isShown())) {
-            return;
-        }
-        if (this.word == null) {
+        if (!this.hasShownBar()) {
             return;
         }
         final Document2 document = this.word.getDocument();
@@ -282,15 +272,11 @@
 
     @Override
     public void hideHorizontalBar() {
-        // Returns when there is no ruler or it is already hidden; hideVerticalBar follows the same
-        // rule.
-        if (this.horizontalBar == null) {
-            return;
-        }
-        if (!this.horizontalBar.isShown()) {
-            return;
-        }
-        this.horizontalBar.setShowFlag(false);
+        // Does nothing when there is no ruler or it is already hidden; hideVerticalBar follows the
+        // same rule.
+        if (isBarShown(this.horizontalBar)) {
+            this.horizontalBar.setShowFlag(false);
+        }
     }
 
     @Override
@@ -304,13 +290,9 @@
 
     @Override
     public void hideVerticalBar() {
-        if (this.verticalBar == null) {
-            return;
-        }
-        if (!this.verticalBar.isShown()) {
-            return;
-        }
-        this.verticalBar.setShowFlag(false);
+        if (isBarShown(this.verticalBar)) {
+            this.verticalBar.setShowFlag(false);
+        }
     }
 
     @Override
@@ -324,30 +306,38 @@
     }
 
     /**
-     * Taken together, the nested tests pass exactly when at least one existing ruler is shown, the
-     * same rule refreshScroll uses. Each test fails only for a single hidden ruler or for two
-     * hidden rulers.
+     * Calls hide on every existing ruler, but only when word has a parent and at least one existing
+     * ruler is shown, the same rule refreshScroll uses.
      */
     @Override
     public void dismissBars() {
         if (this.word.getParent() == null) {
             return;
         }
-        if (this.horizontalBar == null && this.verticalBar == null) {
-            return;
-        }
-        if (this.horizontalBar != null || this.verticalBar == null || this.verticalBar.isShown() ) {
-            if (this.verticalBar != null || this.horizontalBar == null || this.horizontalBar.isShown()) {
-                if (this.horizontalBar == null || this.horizontalBar.isShown() || this.verticalBar == null || this.verticalBar.isShown()) {
-                    if (this.horizontalBar != null) {
-                        this.horizontalBar.hide();
-                    }
-                    if (this.verticalBar != null) {
-                        this.verticalBar.hide();
-                    }
-                }
-            }
-        }
+        if (!this.hasShownBar()) {
+            return;
+        }
+        if (this.horizontalBar != null) {
+            this.horizontalBar.hide();
+        }
+        if (this.verticalBar != null) {
+            this.verticalBar.hide();
+        }
+    }
+
+    /**
+     * Holds when at least one existing ruler is shown. It fails for no rulers, for a single hidden
+     * ruler and for two hidden rulers.
+     */
+    private boolean hasShownBar() {
+        return isBarShown(this.horizontalBar) || isBarShown(this.verticalBar);
+    }
+
+    /**
+     * A ruler that has not been built yet counts as not shown.
+     */
+    private static boolean isBarShown(final ViewVisibility bar) {
+        return bar != null && bar.isShown();
     }
 
     public View getView() {
